Maps claims to compare and hash map values "deeply", but equality and hashing disagree as soon as arrays nest. Two maps holding separately built String[][]{{"x"}} values compare equal, yet their hash codes usually differ, because the hash only goes one array level deep. That breaks the equals/hashCode contract for anything built on these helpers, such as intent extras placed in hash-based collections. Maps nested inside values also fall back to identity for their arrays. Equality and hashing should both be content-based at every depth, and equal maps must always hash alike.

The class has two public entry points. deepEquals checks that the sizes match and that every key of one map is present in the other, then compares each pair of values with Objects.deepEquals. hashCode adds up key hash XOR deepHashCode(value) over all entries. deepHashCode uses the matching Arrays.hashCode overload for each primitive array type, Arrays.hashCode for Object[], and value.hashCode() for everything else. The intent is plain: arrays count by content, so two maps built from equal data are equal and hash alike.

The two sides do not go equally deep. Objects.deepEquals hands arrays to the same machinery as Arrays.deepEquals, which recurses into Object[] elements that are themselves arrays. Arrays.hashCode(Object[]) does not recurse. It calls hashCode() on each element, and for an element that is an array that is the identity hash. Take a map {"a": new String[][]{{"x"}}} and a second map built the same way with its own arrays. deepEquals returns true. hashCode gives 97 ^ (31 + identityHash(inner)) for each map, and the two identity hashes almost always differ. Equal objects with different hash codes is a contract violation, and equals in AndroidIntentAction, which delegates to deepEquals and hashCode for its extras, inherits it.

The obvious one-line fix is to call Arrays.deepHashCode for Object[]. It would make nested arrays consistent, but it leaves a second gap that follows from the same promise. When a value is itself a Map, Objects.deepEquals ends in Map.equals, which compares that map's values with plain equals. A nested map holding an int[] therefore compares by array identity, while the Javadoc says values are compared deeply. Hashing agrees with that identity behaviour today, so nothing breaks there, but the outer map is content-based and the inner one is not. If I fix only the arrays, Object[] elements that are maps keep identity semantics inside an otherwise deep comparison, and making them deep later would need another round of the same work. I want one rule: arrays and maps count by content at any depth, and equality and hashing follow the same recursion.

For equality I am adding a private valueEquals that deepEquals calls in place of Objects.deepEquals. It returns true for the same reference and false if exactly one side is null. Two maps go back into deepEquals. Two Object[] values must have the same length and element-wise valueEquals. Everything else still goes to Objects.deepEquals, which correctly covers primitive arrays and plain values. A primitive array never equals an Object[] there, because Arrays.deepEquals0 needs both sides to be the same primitive array type before it compares content and otherwise falls back to equals. I write the Object[] loop myself instead of leaving it to Objects.deepEquals because its elements may be maps, which must also recurse.

For hashing, deepHashCode gets a Map branch that calls the public hashCode(Map), and the Object[] branch becomes a loop of result = 31 * result + deepHashCode(element) starting from 1. I chose that formula on purpose. For elements that are neither arrays nor maps it gives exactly what Arrays.hashCode(Object[]) gave, since deepHashCode(null) is 0 and otherwise it is element.hashCode(). A nested map without array values hashes exactly as Map.hashCode would, because hashCode(Map) uses the same sum of key hash XOR value hash. Hash codes for the flat data that is probably most common today stay the same, and only the cases that were wrong or identity-based change.

Worked through, the String[][] example now gives deepHashCode(String[]{"x"}) = 31 + 120 = 151. The outer array gives 31 + 151 = 182, and the entry contributes 97 ^ 182 = 215 for both maps. For {"m": {"k": new int[]{1}}}, the inner entry is 107 ^ 32 = 75 and the outer entry is 109 ^ 75 = 38, again the same for two separately built copies. Before, deepEquals returned false for those two copies. Now it returns true, consistent with their equal hashes.

Some edge cases. A map or array that contains itself recurses without end and overflows the stack, which is what Arrays.deepHashCode and Arrays.deepEquals already do, so I am not adding cycle detection. Keys are still compared through containsKey and hashed through Objects.hashCode, so array keys keep identity semantics. That matches how the backing map looks them up and cannot be fixed from here. A map compared with a non-map value falls through to Objects.deepEquals and then to equals, which is false for ordinary map implementations. Object[] values with different component types but equal elements, such as a String[] and an Object[] holding the same strings, compare equal and hash alike, as they did with Arrays.deepEquals and Arrays.hashCode.

What callers notice: equality is now true in more cases, namely maps nested in values and arrays inside them, and hash codes change only where arrays or maps sit inside Object[] values or maps with array values sit inside the map. The signatures of deepEquals and hashCode stay as they are. The uses in AndroidIntentAction keep compiling and now get a consistent pair. Nothing stores these hash codes as far as I can tell, though that is probably worth a quick check in the wider program before relying on it.

Several comments become false or incomplete and need updating: the file header that says values are compared with Objects.deepEquals, the comment inside the loop of deepEquals, which does not mention nested maps, and the note on the Object[] branch that says it uses Arrays.hashCode. The deepEquals Javadoc should also say that nested arrays and maps are included.

Tests should pin down that maps with separately allocated String[][] values are equal and have equal hash codes, and likewise for Object[] values holding int[] and for nested maps holding arrays. They should check that a flat map with String[] values keeps its old hash, namely the Arrays.hashCode-based sum, and that maps whose inner arrays differ in content or length are unequal. They should also check that an int[] value never equals an Integer[] value with the same numbers.

@@ -1,7 +1,9 @@
 /*
- * Compares and hashes maps whose values may be arrays, treating arrays by content instead of
- * identity. deepEquals first checks size and key presence, then compares values with
- * Objects.deepEquals. hashCode sums per-entry hashes whose value part comes from deepHashCode.
+ * Compares and hashes maps whose values may be arrays or maps, treating them by content instead
+ * of identity at any depth. deepEquals first checks size and key presence, then compares values
+ * with valueEquals, which recurses into Object[] elements and nested maps. hashCode sums
+ * per-entry hashes whose value part comes from deepHashCode, which recurses the same way so that
+ * equal maps always hash alike.
  */
 package com.amazon.firecard.template.utils;
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Compares two maps and deeply compares values in those maps.
+     * Compares two maps and deeply compares values in those maps, including arrays and maps
+     * nested inside those values.
      */
     public static boolean deepEquals(Map<?, ?> a, Map<?, ?> b) {
         if (a == b) {
@@ -36,13 +39,45 @@
             }
             Object valueB = b.get(entry.getKey());
             Object valueA = entry.getValue();
-            // Arrays compare by content: int[]{1, 2} equals another int[]{1, 2}, where equals
-            // would compare references.
-            if (!Objects.deepEquals(valueA, valueB)) {
+            // Arrays compare by content at any depth: int[]{1, 2} equals another int[]{1, 2}, and
+            // String[][]{{"x"}} equals another String[][]{{"x"}}, where equals would compare
+            // references. Nested maps compare with this method too.
+            if (!valueEquals(valueA, valueB)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two map values by content, recursing into Object[] elements and nested maps so
+     * that the result agrees with deepHashCode.
+     */
+    private static boolean valueEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Map && b instanceof Map) {
+            return deepEquals((Map<?, ?>) a, (Map<?, ?>) b);
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] arrayA = (Object[]) a;
+            Object[] arrayB = (Object[]) b;
+            if (arrayA.length != arrayB.length) {
+                return false;
+            }
+            for (int i = 0; i < arrayA.length; i++) {
+                if (!valueEquals(arrayA[i], arrayB[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Primitive arrays and plain values; a primitive array never equals an Object[]
+        return Objects.deepEquals(a, b);
     }
 
     /**
@@ -64,6 +99,11 @@
     private static int deepHashCode(Object value) {
         if (value == null) {
             return 0;
+        }
+        // Nested maps hash with the same formula as the outer map, so arrays inside them hash by
+        // content, matching valueEquals.
+        if (value instanceof Map) {
+            return hashCode((Map<?, ?>) value);
         }
         if (value instanceof boolean[]) {
             return Arrays.hashCode((boolean[]) value);
@@ -89,10 +129,15 @@
         if (value instanceof short[]) {
             return Arrays.hashCode((short[]) value);
         }
-        // Object[] uses Arrays.hashCode, which calls hashCode on each element. Primitive arrays
-        // need their own overloads because they are not Object[].
+        // Object[] hashes each element through this method, so nested arrays and maps hash by
+        // content. For elements that are neither, this gives the same value as Arrays.hashCode.
+        // Primitive arrays need their own overloads because they are not Object[].
         if (value instanceof Object[]) {
-            return Arrays.hashCode((Object[]) value);
+            int result = 1;
+            for (Object element : (Object[]) value) {
+                result = 31 * result + deepHashCode(element);
+            }
+            return result;
         }
         return value.hashCode();
     }
